The cache gives no way to tell how well it is working. Callers can read its current and maximum size, but not how often a lookup finds something, how often it misses, or how many entries have been pushed out to make room. That makes it hard to judge whether a size multiplier is too small or whether the cache pays for itself. Please have the cache count hits, misses and evictions, expose those counts safely from any thread, and allow them to be reset. Nothing else about storing, returning or evicting entries should change.

Today the cache keeps only three numbers about itself: `initialMaxSize`, `currentSize` and `maxSize`, the last two each with a synchronized getter. `get` returns `cache.get(key)` directly, so nothing records whether the lookup found anything. Evictions happen in two places: `trimToSize`, which removes the least recently used entry and then calls `onItemEvicted`, and the early exit in `put`, which reports an item of `maxSize` or more as evicted without storing it. A subclass can override `onItemEvicted` to count evictions itself, but hits and misses cannot be observed at all without wrapping every call to `get`.

I want three running counters, hits, misses and evictions, kept inside the class and updated under the same monitor that already guards the map. Every method that touches them is already `synchronized`: `get`, `put` and `trimToSize`. `clearMemory` and `trimToMaxSize` are not marked synchronized, but both go through `trimToSize`, which is, so the counters stay consistent without new locking.

I could ask callers to subclass and override `onItemEvicted` to count evictions, since that hook exists. That would leave hits and misses uncovered, and it would force every user who only wants numbers to write a subclass. It would also be easy to get wrong: an override that forgets to count in one of the two eviction paths drifts silently. Counting in the base class keeps the rule in one place, and `onItemEvicted` stays free for its real job of releasing resources.

Eviction means exactly what `onItemEvicted` already means: the counter moves by one each time that callback fires. So an item rejected in `put` for being too large counts, and so does every entry dropped by `trimToSize`, whether the trim comes from `put`, `setSizeMultiplier` or `clearMemory`. Explicit `remove` does not count, because it does not call the callback either. Replacing an existing key in `put` does not count: the old value is handed back to the caller instead of reported through `onItemEvicted`. I will update the comment on the rejection branch so it says the item is counted as an eviction.

A hit is a `get` that returns a non-null value, and a miss is one that returns null. That has one quirk: `put` accepts null items, so a key stored with a null value looks like a miss. That is consistent with what the caller receives, since `get` already cannot tell that case from an absent key, so I will note it in the `get` javadoc rather than add a `containsKey` lookup. The counters are `long` because hits on a busy cache can pass the range of an `int`. I keep them private and expose them only through synchronized getters, the same way `currentSize` is read through `getCurrentSize`. A reset method zeroes all three so callers can measure a single window, for example before and after changing the multiplier; it leaves the stored entries and sizes untouched.

Two examples with the default `itemSize` of 1. With a size of 2, putting keys a, b and c stores each of them, and the trim after c evicts a; `getEvictionCount` is then 1. A following `get(a)` returns null and makes the miss count 1, and `get(b)` returns b and makes the hit count 1. Today the same calls give the same returns and the same callbacks, but no counts are kept. With a size of 1, every `put` meets `itemSize >= maxSize`, since 1 >= 1, so each one is rejected and reported through `onItemEvicted`; under the new lines each such put also adds one to the eviction count, which makes this otherwise silent misconfiguration easy to spot.

Nothing a caller gets back changes: `get` returns the same value, `put` still returns the previous entry or null, and the order and number of `onItemEvicted` calls stay as they are. The only new public surface is the four methods, three getters and the reset, plus the new wording in the javadoc.

A test should pin down that hits and misses split exactly on whether `get` returns null, that evictions count both the too-large rejection in `put` and each entry dropped by a trim, including `clearMemory` and `setSizeMultiplier(0)`, that `remove` and key replacement leave the eviction count alone, and that reset sets all three to zero while `getCurrentSize` keeps its value.

@@ -20,6 +20,9 @@
     public final int initialMaxSize;
     public int maxSize;
     public int currentSize = 0;
+    private long hitCount = 0;
+    private long missCount = 0;
+    private long evictionCount = 0;
 
     public LruResourceCache(int size) {
         this.initialMaxSize = size;
@@ -38,13 +41,20 @@
     }
 
     /**
-     * Returns the item in the cache for the given key or null if no such item exists.
+     * Returns the item in the cache for the given key or null if no such item exists. A non-null
+     * result counts as a hit and a null result, including a key stored with a null item, as a miss.
      *
      * @param key The key to check.
      */
     @Nullable
     public synchronized Y get(T key) {
-        return cache.get(key);
+        final Y value = cache.get(key);
+        if (value != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     /**
@@ -62,6 +72,36 @@
     }
 
     /**
+     * Returns the number of calls to get that returned a non-null item.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of calls to get that returned null.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns the number of items reported through onItemEvicted.
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Sets the hit, miss and eviction counts back to zero. Cached items are not touched.
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
+    }
+
+    /**
      * Adds the given item to the cache and returns any previous entry for the given key that may have
      * already been in the cache.
      *
@@ -70,9 +110,10 @@
      */
     public synchronized Y put(T key, Y item) {
         final int itemSize = itemSize(item);
-        // Items of maxSize or more are never stored; they are reported as evicted at once, null is
-        // returned and any old entry for key stays.
+        // Items of maxSize or more are never stored; they are reported and counted as evicted at
+        // once, null is returned and any old entry for key stays.
         if (itemSize >= maxSize) {
+            evictionCount++;
             onItemEvicted(key, item);
             return null;
         }
@@ -158,6 +199,7 @@
             final T key = last.getKey();
             // The entry is removed before the callback, so onItemEvicted sees it already gone.
             cache.remove(key);
+            evictionCount++;
             onItemEvicted(key, toRemove);
         }
     }
